The binding step repeats the same lookup, null check and labelled break for each of its three child views, with a shared variable carrying the failing id. State each required view once, so the method is easy to read and extend, with successful results and missing-view errors unchanged.

Today bind assigns a resource id to a shared local, looks the view up, tests it for null and breaks out of the missingId block on failure. It does this three times. The value left in id at the break is what the code after the block uses to resolve a resource name. The logic is correct, but a reader has to follow a mutable variable and a labelled jump to see that, and a further child view would need another copy of the same five lines. The existing comment has to explain the mechanism with an example, which suggests the control flow is doing too much.

I move the lookup and the null check into one private generic method that takes the root and an id. It returns the view when found and otherwise falls through to the existing name resolution, where id is now a parameter. Running a check over all ids first and fetching the views afterwards would also drop the label, but it would search for each view twice. Wrapping each lookup in a plain null-check call would still leave every caller to build the error text.

Order matters. The three lookups stay in sequence, so if both custom_seekbar_background_image and custom_seekbar_zero_mark are absent, the background image is still the one reported: today id holds R.id.custom_seekbar_background_image at the break, and afterwards that same value is the argument of the failing call. With all three present, both forms reach the same constructor call with the same views.

The conversion to CustomSeekBar or AppCompatImageView still happens at the assignment in bind, so a view of the wrong class fails there before the next lookup, as it does now. The ConstraintLayout cast also stays in the return statement, after all lookups, so a missing child still takes precedence over a wrong root type. A test should pin down the id reported for each single missing child, and the first one reported when two are missing.

@@ -83,30 +83,23 @@
    */
   @NonNull
   public static CustomSeekbarWithTextBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup exits this block, and the remaining lookups are skipped. For example, a
-    // missing background image leaves id at R.id.custom_seekbar_background_image for the message.
-    missingId: {
-      id = R.id.custom_seekbar;
-      CustomSeekBar customSeekbar = rootView.findViewById(id);
-      if (customSeekbar == null) {
-        break missingId;
-      }
+    CustomSeekBar customSeekbar = findRequiredView(rootView, R.id.custom_seekbar);
+    AppCompatImageView customSeekbarBackgroundImage =
+        findRequiredView(rootView, R.id.custom_seekbar_background_image);
+    View customSeekbarZeroMark = findRequiredView(rootView, R.id.custom_seekbar_zero_mark);
 
-      id = R.id.custom_seekbar_background_image;
-      AppCompatImageView customSeekbarBackgroundImage = rootView.findViewById(id);
-      if (customSeekbarBackgroundImage == null) {
-        break missingId;
-      }
+    return new CustomSeekbarWithTextBinding((ConstraintLayout) rootView, customSeekbar,
+        customSeekbarBackgroundImage, customSeekbarZeroMark);
+  }
 
-      id = R.id.custom_seekbar_zero_mark;
-      View customSeekbarZeroMark = rootView.findViewById(id);
-      if (customSeekbarZeroMark == null) {
-        break missingId;
-      }
-
-      return new CustomSeekbarWithTextBinding((ConstraintLayout) rootView, customSeekbar,
-          customSeekbarBackgroundImage, customSeekbarZeroMark);
+  /**
+   * Returns the view with the given id, or throws NullPointerException if rootView has none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Looks up the resource name of the failed id, so the error shows a readable identifier
     // instead of a number.
